Deleting a contact from the history list makes the whole list flash and redraw instead of smoothly taking out the one row that went away. Every row is rebuilt after each deletion. The rest of the list should stay put while only the deleted row animates out. The neighbouring row must still pick up the right spacing: the new first row gets the top space, and the new last row loses its bottom space and divider. Taps and long presses after a deletion must still report and delete the contact the user actually touched.

Today a confirmed deletion goes through `removeContact`. It tells the listener, calls `contacts.remove(position)` and then posts `refresh` through the row's name view, and `refresh` is nothing more than `notifyDataSetChanged()`. RecyclerView treats that as "everything may have changed". It rebinds every visible row and runs no item animation, so the list jumps instead of closing the gap. The header comment and the comment above the listeners in `bindContact` both describe this redraw-everything approach, so they have to change along with it.

Redrawing everything was not arbitrary. `bindContact` captures `position` in the click and long-click lambdas. A full rebind was the only thing that made those captured indexes correct again after a removal. So the first thing to fix is the captured index. If I only swapped in `notifyItemRemoved`, the rows below the deleted one would keep their old lambdas. A tap on what is now row 1 would report 2, and a long press could delete the wrong contact or go past the end of the list.

The listeners should ask the holder for its position at the moment of the event, through `holder.getAdapterPosition()`, instead of closing over the bind-time value. Then `handleItemClick` and `handleLongClick` only need the holder, and `handleLongClick` looks up the contact from the list itself. When the holder reports `RecyclerView.NO_POSITION`, the row is being animated out. The tap is then ignored and the long press returns false, the same unconsumed result the method already gives for the user's own entry. The `isMe` check against `UserSession.getInstance().getPhone()` stays exactly as it is.

The confirmation dialog opens in one event and is answered in another. In between, the holder could in principle be rebound. So the positive button now carries the contact that was shown when the user long-pressed. `confirmDelete` re-reads the holder's adapter position and deletes only if the list still holds that same contact object at that index. It compares by reference rather than with `equals`, because I do not want to rely on however `ContactBean` defines equality. If the check fails, nothing is deleted and the listener is not called, which is safer than removing whatever now sits at the old index.

The spacers are the remaining subtlety. Under `bindContact`, only row 0 shows `headSpace`, and every row except the last shows `footSpace` and `lineView`. Removing one row with `notifyItemRemoved` leaves the other rows' bound views untouched, so two cases break. If row 0 is removed, the row that slides up into position 0 still has its head space gone. If the last row is removed, the row that becomes last still shows its foot space and divider. Removing any middle row changes neither, because the first and last contacts keep their roles.

So after `notifyItemRemoved(position)` I add targeted `notifyItemChanged` calls. If the removed position was 0 and anything is left, row 0 is rebound. If the removed position equals the new size, meaning the removed row was the last one, and anything is left, row `size - 1` is rebound. These calls replace `refresh`, whose only caller was `removeContact`, so I turn it into a small method that takes the removed position.

I also drop the `post`. The positive-button callback of an AlertDialog already runs on the UI thread, and the post only delayed the refresh. With fine-grained notifications, a delay is harmful. Between `contacts.remove` and the notification, the list is already shorter than what the adapter last reported. If a layout pass slips in during that gap, RecyclerView can complain about an inconsistency. Notifying right after the removal keeps the two in step. That leaves `removeContact` without a use for its view argument, so it now takes only the position, and the comment about posting is replaced by one that explains why the notification happens immediately.

Take three contacts A, B and C and delete C, at position 2. Today C is removed and one posted `notifyDataSetChanged` rebinds A and B, with no animation. With the new lines, `notifyItemRemoved(2)` animates C out. The size is now 2 and the position equals it, so `notifyItemChanged(1)` rebinds B, and B's `footSpace` and `lineView` become GONE. A is never touched.

Now start again from A, B and C and delete A, at position 0. The new path calls `notifyItemRemoved(0)` and then `notifyItemChanged(0)`. B is now first and gets its head space back, while C is not rebound. A later tap on C reads adapter position 1 and reports 1 to `onContactSelected`. Under the old lines it reported 1 only because the whole list had been rebound.

The edge cases are small lists. Deleting the only contact leaves a size of 0, so neither extra rebind fires and only the removal runs. Deleting position 0 out of two gives a size of 1 and a position that is not equal to the size, so only row 0 is rebound. That row was already last, so its foot space was already GONE, and now its head space is shown as well. Deleting position 1 out of two gives a size of 1 and a position equal to it, so row 0 is rebound and loses its foot space and line. The listener contract does not change. `onContactRemoved` still receives the contact before it leaves the list, and the caller's list still shrinks by reference, so the activity that builds this adapter with its own `contacts` list sees exactly what it sees today.

I considered calling `notifyItemRangeChanged(position, size - position)` after the removal instead of reading positions at event time. That would keep the captured-index style, but it rebinds every row below the deleted one, which partly defeats the point. It would also still leave the dialog callback holding a stale index. Reading the adapter position is the approach RecyclerView itself is built around.

A test should pin down which rows get rebound for first, middle and last removals in a three-item list. It should check that after removing row 0, a tap on the former row 2 reports index 1. It should check that `onContactRemoved` gets the confirmed contact exactly once. And it should check that the user's own entry still does not consume a long press.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists past contacts, showing each contact's name or, if the name is
- * empty, the phone. A tap reports the row position to SelectListener. A long press on any contact
- * except the current user asks for confirmation, then tells the listener, removes the item from
- * the shared list and redraws the whole list. Spacers and the divider depend on position: only the
- * first row has a top space, and the last row has no bottom space or line.
+ * empty, the phone. A tap reports the row's current position to SelectListener. A long press on
+ * any contact except the current user asks for confirmation, then tells the listener, removes the
+ * item from the shared list and animates that row out, rebinding only the neighbour whose spacers
+ * change. Spacers and the divider depend on position: only the first row has a top space, and the
+ * last row has no bottom space or line.
  */
 package brarolin.dz.business.common.ui.contacthistory;
 
@@ -86,20 +87,31 @@
         holder.footSpace.setVisibility(position >= contacts.size() - 1?View.GONE:View.VISIBLE);
         holder.lineView.setVisibility(position >= contacts.size() - 1?View.GONE:View.VISIBLE);
         holder.nameView.setText(!TextUtils.isEmpty(contact.getName()) ? contact.getName() : contact.getPhone());
-        // The position is captured at bind time; after a removal, notifyDataSetChanged rebinds
-        // every row, so the captured indexes match again.
-        holder.itemLayout.setOnClickListener(view -> handleItemClick(position, view));
-        holder.itemLayout.setOnLongClickListener(view -> handleLongClick(contact, holder, position, view));
-
-    }
-
-    private void handleItemClick(int position, View view) {
+        // The position is read from the holder when the event happens: a removal only rebinds the
+        // rows whose spacers change, so an index captured here could be out of date.
+        holder.itemLayout.setOnClickListener(view -> handleItemClick(holder, view));
+        holder.itemLayout.setOnLongClickListener(view -> handleLongClick(holder, view));
+
+    }
+
+    private void handleItemClick(ContactViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being animated out.
+            return;
+        }
         if (selectListener != null) {
             selectListener.onContactSelected(position);
         }
     }
 
-    private boolean handleLongClick(ContactBean contact, ContactViewHolder holder, int position, View parent) {
+    private boolean handleLongClick(ContactViewHolder holder, View parent) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being animated out; there is nothing left to delete.
+            return false;
+        }
+        final ContactBean contact = contacts.get(position);
         // The user's own entry, matched against the session phone, cannot be deleted; returning
         // false leaves the long press unconsumed.
         if (contact.isMe(UserSession.getInstance().getPhone())) {
@@ -108,33 +120,51 @@
         new AlertDialog.Builder(parent.getContext())
                 .setMessage(context.getString(R.string.common_delete_ask))
                 .setNegativeButton(context.getString(R.string.common_cancel), null)
-                .setPositiveButton(context.getString(R.string.common_enter), (dialog, which) -> confirmDelete(holder, position, dialog, which))
+                .setPositiveButton(context.getString(R.string.common_enter), (dialog, which) -> confirmDelete(holder, contact, dialog, which))
                 .show();
         return true;
     }
 
-    private void confirmDelete(ContactViewHolder holder, int position, DialogInterface dialog, int which) {
-        removeContact(holder.nameView, position);
-    }
-
-    private void removeContact(View targetView, int position) {
+    private void confirmDelete(ContactViewHolder holder, ContactBean contact, DialogInterface dialog, int which) {
+        int position = holder.getAdapterPosition();
+        // The holder may have been rebound while the dialog was open; only delete when the list
+        // still holds the contact the user confirmed at that position.
+        if (position == RecyclerView.NO_POSITION || contacts.get(position) != contact) {
+            return;
+        }
+        removeContact(position);
+    }
+
+    private void removeContact(int position) {
         if (selectListener != null) {
             // The listener is told before the removal, so it gets the item while it is still in
             // the list.
             selectListener.onContactRemoved(contacts.get(position));
         }
         contacts.remove(position);
-        // The refresh is posted through the row's view, so it runs on the UI thread after the
-        // dialog callback returns.
-        targetView.post(this::refresh);
-    }
-
-
-    /**
-     * 刷新
-     */
-    private void refresh() {
-        notifyDataSetChanged();
+        // The dialog callback already runs on the UI thread; notifying right away keeps the
+        // adapter's count in step with the list while the removal animates.
+        notifyContactRemoved(position);
+    }
+
+
+    /**
+     * 删除后刷新：只移除该行，并重新绑定间距发生变化的相邻行
+     */
+    private void notifyContactRemoved(int position) {
+        notifyItemRemoved(position);
+        int size = contacts.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            // The row that moved up to the top now needs the head space.
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            // The removed row was the last one; the new last row drops its foot space and line.
+            notifyItemChanged(size - 1);
+        }
     }
 
 
